The status scanner tests only check a range narrowed to `dir`, and that is the easiest case. A range pointing at a directory missing from disk, at a directory with a removed index entry plus an untracked file, at a directory that is reported as a whole, or at a single file is never checked against what the full scan reports.

The cancel test only checks that an exception is thrown. It does not check that the scan stopped part way, as its comment claims. It also does not check that clearing the cancel check lets a later scan complete.

Both tests should cover these cases.

Today the recursive root scan in `reportsWhatGitStatusSays` is compared against an expected map built inline: a `TreeMap` filled entry by entry, ending in `assertEquals(expected, scan(...))`. Right after it, a second assertion scans a range limited to `dir` and compares the result with a literal `Map.of("dir/", "TRACKED", "dir/a.txt", "UNCHANGED/UNCHANGED")`. That is the only narrowed range in the tests. `dir` is the plainest directory in the repository: one unchanged tracked file and nothing else.

The repository built by `createRepository` has far more interesting places to aim a range at. `staged` is still tracked but has lost an indexed file (`staged/gone.txt`, removed from index and disk) and gained an untracked one (`staged/new.txt`). `gone` no longer exists on disk at all, yet the full scan reports `gone/` as MISSING and `gone/b.txt` as MISSING/UNCHANGED. `ignored-dir` and `untracked-dir` are reported once as directories, with their files omitted. A range may also point at a single file, such as `modified.txt` or the deleted `missing.txt`. Starting a walk at such a path is a separate code path from reaching it during a walk from the root. A scanner could handle the root walk correctly and still get the narrowed start wrong, and nothing in the tests would notice.

I don't want to write a literal expected map for each of these ranges. That would repeat the full-scan expectations and let the two drift apart. The rule that should hold is simpler: a range limited to a path reports exactly the entries of the full scan that sit at or under that path. So I move the expected full-scan map out of the test method into a static `expectedFullScan()`. I also add a small `under(full, path)` that keeps the keys equal to the path or starting with the path plus a slash.

The slash matters for two reasons. Directory and submodule keys end in "/" and file keys don't, so `key.startsWith(path + "/")` matches both `dir/` itself and `dir/a.txt`. `key.equals(path)` catches a range that names a single file. A bare `startsWith(path)` would be wrong. With a path `dir`, it would also match a sibling such as `dir2/…` if one were ever added. With a path like `x`, it would pull in unrelated keys.

Here are some concrete values. `under(full, "staged")` yields `staged/`=TRACKED, `staged/gone.txt`=REMOVED/REMOVED and `staged/new.txt`=UNVERSIONED/-. `under(full, "gone")` yields `gone/`=MISSING and `gone/b.txt`=MISSING/UNCHANGED. `under(full, "modified.txt")` yields only `modified.txt`=CONTENT_MODIFIED/UNCHANGED. `under(full, "untracked-dir")` yields only `untracked-dir/`=UNTRACKED, because the full scan lists no files inside it. `under(full, "dir")` gives the same two entries as the existing literal. The root key "/" never appears in a narrowed result, because "/" neither equals nor starts with any of these paths followed by a slash. That matches the literal `dir` case, which has no root entry either.

I keep the literal `dir` assertion exactly as it is rather than replacing it with the derived form. It is an independent, hand-written statement of the expected values, and it should not be weakened by routing it through the same helper as the new test. The new cases go in a separate test, `narrowerRangesMatchTheFullScan`, which builds its own repository through `createRepository`. Each test gets its own `@TempDir`, so this costs nothing in isolation.

That test loops over `dir`, `staged`, `gone`, `ignored-dir`, `untracked-dir`, `modified.txt` and `missing.txt`. For each one it compares `under(full, path)` with `scan(wt, PathRangeMap.of(RepoPath.fromString(path), ScanDepth.RECURSIVE), () -> {})`. The path is passed as the assertion message so a failure names the range. `scan` already fails on any path reported twice, so a narrowed start that emits the starting directory both as a directory and again during the walk is caught too.

I leave submodule and gitlink paths (`sub`, `uninit`) and the `nested` repository out of the loop. Where a range starts inside or at such a boundary is a different question from the ones above, and it deserves its own deliberate expectations rather than being swept into this one.

The cancel test has two gaps of its own. Its comment says that `onFile` sets the flag after the first file, "so the scan stops part way". But the only check is `assertThrows(ScanCancelledException.class, …)`. A scanner that visited every file and threw only at the very end would pass. The `finally` block resets the global check "so later scans in the same JVM are not cancelled", yet nothing confirms that a scan after the reset actually completes.

To pin the first gap, I count calls to `onFile` with an `AtomicInteger` next to the `AtomicBoolean`. The callback becomes a block that increments the counter and then sets the flag. After the scan I compare the count with the number of file entries in `expectedFullScan()`, meaning keys that don't end in "/". By the map as written, that is 22 files. The count must be at least 1, which follows from the flag being set only inside `onFile`. It must also be strictly below 22. Today the test accepts any count from 1 to 22. With the new check, only a genuinely early stop passes. This assumes the scanner polls the cancel check per entry or per directory rather than once at the end. The comment already asserts that, and the new assertion makes it binding.

For the second gap, after the `finally` block has cleared the check, I run a full root scan again on the same work tree and assert it equals `expectedFullScan()`. This shows that clearing the check really leaves later scans uncancelled, and that the aborted scan left nothing behind that changes a later result. `scan` opens the repository in a try-with-resources, so the exception path closes it before the second scan opens it again.

Only the test needs new imports: `AtomicInteger` for the counter and a static import of `assertTrue` for the two bounds. Nothing about `StatusScanner`, `PathRangeMap` or the consumer interface changes. The helpers are private to the test class, and the value format produced by `scan` stays exactly as its Javadoc describes. I also move the comment about the root's empty path string along with the "/" entry, so it still sits next to the line it explains.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.dircache.DirCache;
@@ -176,10 +178,12 @@
 		return reported;
 	}
 
-	@Test
-	void reportsWhatGitStatusSays() throws Exception
-	{
-		final Path wt = createRepository();
+	/**
+	 * What a recursive scan from the root reports for the repository built by
+	 * createRepository(), in the form described at scan().
+	 */
+	private static Map<String, String> expectedFullScan()
+	{
 		final Map<String, String> expected = new TreeMap<>();
 		// The root's path string is empty, so its key is just the slash.
 		expected.put("/", "TRACKED");
@@ -213,9 +217,35 @@
 		expected.put("sub/", "UNCHANGED");
 		expected.put("uninit/", "UNCHANGED");
 		expected.put(".gitmodules", "ADDED/ADDED");
+		return expected;
+	}
+
+	/**
+	 * The entries of a full scan that lie at or under the given path, which is what a range
+	 * limited to that path must report. The slash keeps a path from matching a sibling that
+	 * merely shares its prefix.
+	 */
+	private static Map<String, String> under(final Map<String, String> full, final String path)
+	{
+		final Map<String, String> subset = new TreeMap<>();
+		for (final Map.Entry<String, String> entry : full.entrySet())
+		{
+			final String key = entry.getKey();
+			if (key.equals(path) || key.startsWith(path + "/"))
+			{
+				subset.put(key, entry.getValue());
+			}
+		}
+		return subset;
+	}
+
+	@Test
+	void reportsWhatGitStatusSays() throws Exception
+	{
+		final Path wt = createRepository();
 		// Ignored, untracked and nested directories are reported once, as directories, and their
 		// files are not listed.
-		assertEquals(expected, scan(wt, PathRangeMap.of(RepoPath.ROOT, ScanDepth.RECURSIVE), () -> {}));
+		assertEquals(expectedFullScan(), scan(wt, PathRangeMap.of(RepoPath.ROOT, ScanDepth.RECURSIVE), () -> {}));
 
 		// A range limited to dir reports only dir and what is under it.
 		final PathRangeMap dirOnly = PathRangeMap.of(RepoPath.fromString("dir"), ScanDepth.RECURSIVE);
@@ -223,21 +253,56 @@
 	}
 
 	@Test
+	void narrowerRangesMatchTheFullScan() throws Exception
+	{
+		final Path wt = createRepository();
+		final Map<String, String> full = expectedFullScan();
+		// Each range starts somewhere the root scan only passes through: a tracked directory
+		// that lost an indexed file and gained an untracked one, a directory deleted from disk,
+		// directories reported as a whole, a file with changed content and a file deleted on
+		// disk. Each must report exactly what the full scan reports at or under it.
+		for (final String path : new String[] { "dir", "staged", "gone", "ignored-dir", "untracked-dir", "modified.txt", "missing.txt" })
+		{
+			assertEquals(under(full, path), scan(wt, PathRangeMap.of(RepoPath.fromString(path), ScanDepth.RECURSIVE), () -> {}), path);
+		}
+	}
+
+	@Test
 	void cancelStopsTheScan() throws Exception
 	{
 		final Path wt = createRepository();
 		final AtomicBoolean cancelled = new AtomicBoolean();
+		final AtomicInteger files = new AtomicInteger();
 		// The check is global. onFile sets the flag after the first file, so the scan stops part
-		// way.
+		// way. The count of reported files shows how far it got.
 		ProgressChecks.setCancelCheck(cancelled::get);
 		try
 		{
-			assertThrows(ScanCancelledException.class, () -> scan(wt, PathRangeMap.of(RepoPath.ROOT, ScanDepth.RECURSIVE), () -> cancelled.set(true)));
+			assertThrows(ScanCancelledException.class, () -> scan(wt, PathRangeMap.of(RepoPath.ROOT, ScanDepth.RECURSIVE), () -> {
+				files.incrementAndGet();
+				cancelled.set(true);
+			}));
 		}
 		finally
 		{
 			// Reset so later scans in the same JVM are not cancelled.
 			ProgressChecks.setCancelCheck(null);
 		}
+
+		// Directories and submodules end in "/", so the other keys are the files a full scan
+		// reports. Stopping part way means fewer of them were reached.
+		int total = 0;
+		for (final String key : expectedFullScan().keySet())
+		{
+			if (!key.endsWith("/"))
+			{
+				total++;
+			}
+		}
+		assertTrue(files.get() >= 1, "no file was reported before the scan was cancelled");
+		assertTrue(files.get() < total, files.get() + " of " + total + " files were reported, so the scan did not stop part way");
+
+		// With the check reset, the same work tree scans completely again.
+		assertEquals(expectedFullScan(), scan(wt, PathRangeMap.of(RepoPath.ROOT, ScanDepth.RECURSIVE), () -> {}));
 	}
 }
